Switching accounts from the account bottom sheet is not safe against repeated input. Every tap on an account starts a new switch, and each switch attaches an observer to the stored accounts that keeps running for every later emission. Two quick taps, or a logout tap during a switch, can leave the login flags, the Hawk keys and the block log entries disagreeing about which account is active. The sheet should apply exactly one switch per opening, write each account's login flag and the log entries once, and ignore further switch, add-account and logout taps until it closes.

Today `switchAccount` does its work in two phases. Synchronously it reads the old username, the android id and the coin count, writes the chosen account's id and username into Hawk, and asks the host to reload its profile. It then registers an anonymous `Observer` on `viewModel.getAccounts()`, with the sheet as lifecycle owner. Only inside that observer are the login flags rewritten, each account saved through its own `SaveAccountTask`, the host's view model asked to `loadAccounts()`, and the sheet dismissed.

The first weakness is that the observer never detaches. It stays attached for every emission until the sheet's lifecycle ends. The accounts source is probably a Room-backed `LiveData`. Each `SaveAccountTask` in the loop changes the table it reads from, so the same observer is probably called again while the sheet is still closing. Each repeat saves every account again, queues another `loadAccounts()`, and, when `USER_IS_BLOCK` is set, writes both block log entries again. The comment "For each emitted list" states this behaviour, but nothing in the method needs more than the first list.

The second weakness is that nothing stops a second switch from starting. `dismiss()` is only called from inside the observer, and a dialog fragment's dismissal goes through a fragment transaction, so the sheet stays on screen and keeps taking taps for a short time. The adapter calls `switchAccount(item)` straight from its listener.

Take stored accounts [A logged in, B, C] and a user who taps B and then C quickly. Under the present lines the first tap puts B's id and username into Hawk, reloads the profile and registers observer one. The second tap reads `oldUser` as B, not A, puts C into Hawk, reloads the profile again and registers observer two. On the next emission both observers run. One queues saves for false, true, false and the other for false, false, true, each followed by its own `loadAccounts()`. The final flags depend on the order in which the save tasks finish. The block log says A became B and then B became C, while Hawk already holds C for both second entries.

The same race can be reached through logout. `onClickLogout` takes the last account whose `isLogin()` is true, deletes it, removes it from the shared list and calls `switchAccount(accounts.get(0))`. A second logout tap before the sheet closes finds the same stale flag in the list, deletes the same account again, finds nothing to remove, and starts another switch on a fresh observer. A tap on add account during a switch opens the login screen while the flags for the previous choice are still being written.

The fix I want has two parts. The switch observer handles one emission and then detaches. The sheet also remembers that a switch has started and refuses anything else that would change the account state. For the first part, the observer removes itself as the first thing it does in `onChanged`. Removing an observer during its own dispatch is supported by `LiveData`. Doing it before any save is queued means the emission caused by the saves finds nobody listening.

The removal has to happen on the exact instance the observer was registered on. I do not know whether `getAccounts()` returns a cached field or builds a new query each time. So I keep its result in a local, `storedAccounts`, observe that and remove from that. The original observer is a raw `Observer` taking `Object`, and the return type is probably a parameterised `LiveData`. So I hold the local as a raw `LiveData` too, which needs an import of `androidx.lifecycle.LiveData`. That keeps the call compiling however the view model declares its element type, at the cost of the same unchecked warning the cast of `o` already has.

I considered an alternative: keep the observer attached and compare each emission against what was just written, to recognise echoes of the sheet's own saves. That would need equality on the model and a notion of "already applied", and it still would not stop a second tap. Detaching is simpler and matches the intent, which is to apply one choice to one snapshot of the stored accounts.

For the second part, a private boolean `switchInProgress` is set at the very top of `switchAccount`, before Hawk is touched. If it is already set, the method returns at once. This matters for the logout path. `onClickLogout` checks the flag itself and returns when it is set, so a pending switch cannot be joined by a second delete. When it goes on to call `switchAccount`, the flag is still clear, so that first switch proceeds normally. `onClickAddAccount` gets the same early return. I do not reset the flag when the observer finishes. Every completed switch ends in `dismiss()` while the sheet is added, and the flag only has to cover the window until the sheet is gone. If the sheet is no longer added, nothing can be tapped anyway.

With the guard in place, the B-then-C example goes differently. The first tap sets the flag, reads `oldUser` as A, puts B in Hawk and registers one observer. The second tap returns at once, so Hawk keeps B and the profile is reloaded once. The first emission writes false, true, false, queues one `loadAccounts()` and, if blocked, logs A to B once. The observer is already detached when the saves cause the next emission. For logout with [A logged in, B], the first tap deletes A, leaves [B] and switches to B. A second tap is ignored instead of deleting A again and starting another switch.

To keep the anonymous class readable, I move the loop into a private `applyLoginFlags` method. Its parameters are the emitted list, the chosen account and the three values captured before Hawk was overwritten. The loop itself keeps its behaviour. The flag is true only on a username match. The two block log entries are written, with the same texts and arguments, only on the match and only when `USER_IS_BLOCK` is set, and the second one still reads the username back from Hawk. There is one save task per element, and `loadAccounts()` runs after the last element. An empty list still queues nothing, skips the reload and leaves only the dismissal. The repeated `((List<MyUserDatabaseModel>) o).get(i)` becomes a local `item`, which makes no difference to what is saved.

Some comments have to be updated. The class header now says that flags come from the first emitted list only and that later taps are ignored once a switch has started. The comment above the observer no longer speaks of each emitted list. The dismissal comment mentions that the flag stays set. The new field and the helper get their own short descriptions, matching the commented public fields already in the class.

Callers keep what they have today. The adapter's `switchAccount(item)` call has the same signature, and the Butter Knife binding still calls the two click handlers by name. The host's `newInstance` and `show` calls are untouched. The only difference a caller sees is that a repeated call during a pending switch is a no-op. A test should pin three things down. Two consecutive `switchAccount` calls on the same sheet must leave Hawk holding the first account and register exactly one observer. A second emission of the accounts source after the first must trigger no further saves or log entries. A logout tap while a switch is pending must not call `deleteAccount`.

@@ -4,8 +4,10 @@
  * fields. The list is the host's own instance, so removals here change the host's list too.
  * Switching writes the chosen account's id and username to Hawk, asks the host to reload its
  * profile, then rewrites every stored account's login flag and reloads the host's accounts before
- * the sheet closes. On API 27 and up, the dialog window gets a layered background that paints the
- * area below the display height in the primary dark colour.
+ * the sheet closes. The flags are written from the first list the view model emits only, and once a
+ * switch has started, further switch, add-account and logout taps on this sheet are ignored. On API
+ * 27 and up, the dialog window gets a layered background that paints the area below the display
+ * height in the primary dark colour.
  */
 package com.lanralix.reports.ui.analytics;
 
@@ -26,6 +28,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,13 @@
      * Set by onClickLogout to the last account in the list whose login flag is true.
      */
     public MyUserDatabaseModel selectedAccount;
+
+    /**
+     * Set when switchAccount starts and never cleared, because every switch ends by dismissing the
+     * sheet. While it is set, further switches, add-account and logout taps do nothing, so a second
+     * tap cannot register another observer whose writes race with the first switch.
+     */
+    private boolean switchInProgress;
 
     /**
      * The arguments bundle stays empty, so the host and list live only on this instance and are
@@ -97,6 +107,13 @@
     }
 
     public void switchAccount(MyUserDatabaseModel account) {
+        // Only the first switch of this sheet is honoured. It is marked before Hawk is touched, so
+        // a second tap cannot overwrite the chosen account or the old username read below.
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
+
         // The old username and coin count are read before Hawk is overwritten, so the log entries
         // below can name the previous user.
         String oldUser = Hawk.get("USER_LOGIN_ACCOUNT_USERNAME");
@@ -115,49 +132,64 @@
 
 
 
-        // For each emitted list, every account is saved with its login flag true only where the
-        // username matches the chosen one. For example, choosing "b" from [a, b, c] stores false,
-        // true, false.
-        viewModel.getAccounts().observe(this, new Observer() {
+        // Only the first list the view model emits is applied: every account is saved with its
+        // login flag true only where the username matches the chosen one. For example, choosing
+        // "b" from [a, b, c] stores false, true, false. The source is kept in a local so the
+        // observer detaches from the same instance it was registered on.
+        LiveData storedAccounts = viewModel.getAccounts();
+        storedAccounts.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                for (int i = 0; i < ((List<MyUserDatabaseModel>) o).size(); i++) {
-
-                    if (account.getUsername().equals(((List<MyUserDatabaseModel>) o).get(i).getUsername())) {
-                        // When the blocked flag is set, two log entries are written. The second
-                        // reads the username back from Hawk, which by now holds the new account's
-                        // name.
-                        boolean isBlock = Hawk.get("USER_IS_BLOCK", false);
-                        if (isBlock) {
-                            AppLogger.INSTANCE.log("User değişti eski user:" + oldUser + " yeni user:" + ((List<MyUserDatabaseModel>) o).get(i).getUsername(), 0, ((List<MyUserDatabaseModel>) o).get(i).getUsername(), saveCoin, saveCoin, androidId);
-                            AppLogger.INSTANCE.log("Bu hesaptan çıkış yapıldı:" + oldUser + " yeni user:" + Hawk.get("USER_LOGIN_ACCOUNT_USERNAME"), 0, oldUser, saveCoin, saveCoin, androidId);
-                        }
-                        ((List<MyUserDatabaseModel>) o).get(i).setLogin(true);
-
-                    } else
-                        ((List<MyUserDatabaseModel>) o).get(i).setLogin(false);
-
-                    // Each account is saved on its own task, one task per list element.
-                    new SaveAccountTask(viewModel.repository, ((List<MyUserDatabaseModel>) o).get(i)).execute();
-
-                    // After the last element is queued, the host's view model reloads the
-                    // accounts. An empty list queues nothing, skips the reload and only dismisses.
-                    if (i == ((List<MyUserDatabaseModel>) o).size() - 1) {
-                        ((AnalyticsFragment) analyticsFragment).viewModel.loadAccounts();
-                    }
+                // Saving the flags changes the stored accounts, so a later emission would save every
+                // account and write the log entries again. Detach before doing any work.
+                storedAccounts.removeObserver(this);
+
+                applyLoginFlags((List<MyUserDatabaseModel>) o, account, oldUser, saveCoin, androidId);
+
+                // The sheet is dismissed only while it is still added to a fragment manager.
+                // switchInProgress stays set, so nothing else runs from this sheet while it closes.
+                if (isAdded()) {
+
+                    dismiss();
 
                 }
-
-                // The sheet is dismissed only while it is still added to a fragment manager.
-                if (isAdded()) {
-
-                    dismiss();
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes the login flag of every account in one emitted list, true only for the chosen
+     * account, and saves each account on its own task. After the last one is queued, the host's
+     * view model reloads the accounts. An empty list queues nothing and skips the reload.
+     */
+    private void applyLoginFlags(List<MyUserDatabaseModel> stored, MyUserDatabaseModel account,
+                                 String oldUser, int saveCoin, String androidId) {
+        for (int i = 0; i < stored.size(); i++) {
+            MyUserDatabaseModel item = stored.get(i);
+
+            if (account.getUsername().equals(item.getUsername())) {
+                // When the blocked flag is set, two log entries are written. The second reads the
+                // username back from Hawk, which by now holds the new account's name.
+                boolean isBlock = Hawk.get("USER_IS_BLOCK", false);
+                if (isBlock) {
+                    AppLogger.INSTANCE.log("User değişti eski user:" + oldUser + " yeni user:" + item.getUsername(), 0, item.getUsername(), saveCoin, saveCoin, androidId);
+                    AppLogger.INSTANCE.log("Bu hesaptan çıkış yapıldı:" + oldUser + " yeni user:" + Hawk.get("USER_LOGIN_ACCOUNT_USERNAME"), 0, oldUser, saveCoin, saveCoin, androidId);
                 }
-            }
-        });
-
-
+                item.setLogin(true);
+
+            } else
+                item.setLogin(false);
+
+            // Each account is saved on its own task, one task per list element.
+            new SaveAccountTask(viewModel.repository, item).execute();
+
+            if (i == stored.size() - 1) {
+                ((AnalyticsFragment) analyticsFragment).viewModel.loadAccounts();
+            }
+
+        }
     }
 
     @Override
@@ -182,6 +214,10 @@
      */
     @OnClick(R.id.account_bottom_sheet_add_account_btn)
     public void onClickAddAccount() {
+        // Opening the login screen while a switch is still being written is ignored.
+        if (switchInProgress) {
+            return;
+        }
         if (accounts != null) {
             if (accounts.size() < 3) {
 
@@ -199,6 +235,11 @@
 
     @OnClick(R.id.account_Bottom_sheet_logout_text)
     public void onClickLogout() {
+        // A logout during a pending switch would find stale login flags in the list and delete
+        // the same account again, so it is ignored. The switch started below sets the flag itself.
+        if (switchInProgress) {
+            return;
+        }
         if (accounts != null) {
 
             // If several accounts have the login flag set, the loop keeps the last one.
